The swipe hand-off in GestureClickRecyclerView misfires outside the plain one-finger case. A cancelled touch is measured like a lift, so a sideways cancel can be handed off and swallowed before the list and its children see the cancel. With two fingers, the lift position comes from whichever finger remains, so a pinch can look like a sideways swipe. Only a single-finger touch that ends in a real lift should be measured, handed off or reported. Cancelled and multi-finger touches should simply scroll as a normal list, with no report to the launcher.

Today dispatchTouchEvent records downX and downY on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it takes the absolute, truncated distance from the event's getX() and getY(). If deltaY is under touchSlop and deltaX is over it, the launcher's handleGesture result becomes the dispatch result and super is skipped. onTouchEvent also calls handleGesture on every ACTION_UP or ACTION_CANCEL that reaches it, using the stored deltas. Two cases break this.

The first case is ACTION_CANCEL. A cancel is not the end of a gesture. The system sends it when the touch is taken away, for example when a parent intercepts. The current code treats the cancel's coordinates as a lift. Take a slop of 8, a down at (100, 50) and a cancel at (150, 52). That gives deltaX 50 and deltaY 2, so the event is handed off and super.dispatchTouchEvent never runs. The list and whichever child was pressed never receive the cancel, so pressed states and RecyclerView's own drag tracking can be left hanging. A cancel that is not sideways goes to onTouchEvent, which reports it to the launcher as if it were a finished gesture.

The second case is multi-touch. getAction() with the pointer-index bits folded in never equals ACTION_DOWN or ACTION_UP for secondary pointers, so the extra fingers are silently ignored. ACTION_UP carries only the last finger. Say the first finger goes down at (100, 50), a second lands, the first lifts, and the second lifts at (20, 52). Then getX() on the final up returns 20, deltaX is 80 and deltaY is 2. That is handed off as a sideways swipe even though no finger made that motion.

I want one notion of a measurable gesture. It is a single pointer that goes down and comes back up with no second pointer and no cancel in between. I will switch dispatchTouchEvent to getActionMasked() so ACTION_POINTER_DOWN can be told apart. I will remember the id of the pointer from ACTION_DOWN and keep a private flag that marks the gesture as abandoned. ACTION_POINTER_DOWN sets the flag. The flag stays set even if fingers lift one by one later, because a touch that ever had two fingers is not a sideways swipe. ACTION_CANCEL abandons the gesture too. Both fall through to super, so the list always gets the cancel and handles pinches as it normally would.

On ACTION_UP I look up the remembered pointer with findPointerIndex and read getX(pointerIndex) and getY(pointerIndex). For a clean one-finger gesture that index is 0, so the numbers match today's. The lookup also covers an up that arrives with no down recorded. The remembered id starts as INVALID_POINTER_ID and goes back to it after every up, so findPointerIndex returns a negative index and the gesture counts as abandoned. Before, such an up would have measured from whatever downX and downY were left over.

A small helper resets the state for an abandoned gesture. It sets the flag, clears the pointer id and zeroes deltaX and deltaY. Anything reading the public fields afterwards then sees no travel instead of a stale or bogus distance. deltaX and deltaY stay public floats with the same meaning for completed gestures, so outside code that reads them keeps working.

onTouchEvent changes in step. It reports only on ACTION_UP, and only when the gesture is not abandoned. Dispatch always runs first for the same event, so the flag is already settled when onTouchEvent checks it. A cancelled or multi-finger touch therefore still reaches super.onTouchEvent and scrolls, but the launcher no longer hears about it. This is the one change the launcher will notice: it stops receiving hand-offs and reports for cancels and multi-finger touches. That matches the task. I am not passing signed deltas or changing how handleGesture is called, since what the launcher expects from its arguments is probably tied to the current absolute values.

I considered a smaller fix that only drops ACTION_CANCEL from the hand-off condition. It would still let a pinch pose as a swipe, and onTouchEvent would still report cancels, so the state tracking is worth it. I also considered abandoning the gesture on ACTION_POINTER_UP, but ACTION_POINTER_DOWN always comes before it, so one flag set there is enough.

The header comment currently says travel is measured between down and up or cancel. I will change it to say that only single-finger touches ending in a lift are measured, and that cancelled or multi-finger touches are neither handed off nor reported. The inline comments about truncation and the slop comparison still hold, because the arithmetic and the comparison stay the same.

A test should pin down several things. A down at (100, 50) with an up at (150, 52) and a slop of 8 is still handed off with deltaX 50 and deltaY 2, and super is skipped. The same coordinates on a cancel reach super, leave both deltas at 0 and produce no handleGesture call. A two-finger sequence ending with a lift at (20, 52) is not handed off and not reported. An up with no preceding down does nothing beyond the normal list behaviour. A plain vertical one-finger scroll still reaches onTouchEvent and is reported once with its travel.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView that measures how far each touch travelled between down and up or cancel, and
+ * RecyclerView that measures how far a single-finger touch travelled between down and up, and
  * reports it to handleGesture on the ReaderManager launcher, which it fetches on first use. A
  * mostly sideways swipe is handed off from dispatchTouchEvent without reaching the list. Other
- * gestures scroll normally, and onTouchEvent reports the stored travel as well.
+ * gestures scroll normally, and onTouchEvent reports the stored travel as well. Touches that are
+ * cancelled or that gain a second finger are neither handed off nor reported.
  */
 package com.baidu.searchbox.reader.ixletia.view;
 
@@ -23,20 +24,44 @@
     public float downY;
     public AdCache clickListener;
     public int touchSlop;
+    // Pointer that started the gesture; only its travel is measured.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Set once a second finger lands or the gesture is cancelled; such gestures are neither
+    // handed off nor reported.
+    private boolean gestureAbandoned;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            this.downX = motionEvent.getX();
-            this.downY = motionEvent.getY();
-            this.deltaX = 0.0f;
-            this.deltaY = 0.0f;
-        } else {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.activePointerId = motionEvent.getPointerId(0);
+                this.gestureAbandoned = false;
+                this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
+                this.deltaX = 0.0f;
+                this.deltaY = 0.0f;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the touch into a multi-finger gesture, which is never a
+                // sideways swipe, even if the fingers lift one by one afterwards.
+                this.gestureAbandoned = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away rather than finished, so no travel is measured and the
+                // list still receives the cancel.
+                abandonGesture();
+                break;
+            case MotionEvent.ACTION_UP: {
+                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (this.gestureAbandoned || pointerIndex < 0) {
+                    abandonGesture();
+                    break;
+                }
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Travel is absolute and truncated to whole pixels, so direction is lost: a down
                 // at x 100 and an up at x 37.6 give 62.
-                this.deltaX = (float) ((int) Math.abs(motionEvent.getX() - this.downX));
-                this.deltaY = (float) ((int) Math.abs(motionEvent.getY() - this.downY));
+                this.deltaX = (float) ((int) Math.abs(motionEvent.getX(pointerIndex) - this.downX));
+                this.deltaY = (float) ((int) Math.abs(motionEvent.getY(pointerIndex) - this.downY));
                 // Vertical travel must be strictly under the slop and horizontal travel strictly
                 // over it; with a slop of 8, travel of 40 by 3 is handed off but 40 by 8 is not.
                 if (this.deltaY < ((float) this.touchSlop) && this.deltaX > ((float) this.touchSlop)) {
@@ -47,14 +72,19 @@
                     // children nor onTouchEvent see this event.
                     return this.clickListener.handleGesture(this.deltaX, this.deltaY);
                 }
+                break;
             }
+            default:
+                break;
         }
         return super.dispatchTouchEvent(motionEvent);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+        // Only a single-finger touch that ends with a lift is reported; cancelled and
+        // multi-finger gestures still scroll but are not reported.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP && !this.gestureAbandoned) {
             if (this.clickListener == null) {
                 this.clickListener = ReaderManager.getInstance(getContext()).launcher;
             }
@@ -86,6 +116,13 @@
         initTouchSlop();
     }
 
+    private void abandonGesture() {
+        this.gestureAbandoned = true;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        this.deltaX = 0.0f;
+        this.deltaY = 0.0f;
+    }
+
     public final void initTouchSlop() {
         this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
